The two-key map serves as a cache keyed by an id and a date in several view models. It offers no way to drop everything stored under one id at once: the method that would do it exists but is private. Removing the last value under a parent key also leaves an empty child map behind, so `containsKey(k1)` still answers true and `get(k1)` hands back an empty map. I want a public way to discard a parent key with all of its values. Removing the last value under a parent key should remove that key too, so `containsKey(k1)` becomes false and `get(k1)` returns null.

Today `put` creates an inner `HashMap` the first time a parent key is seen and never takes it away again. `remove(K1 k1, K2 k2)` looks the inner map up and removes the child entry, and that is all it does. If that entry was the only one, the now empty inner map stays in `mkMap`. The field comment states this plainly. It says an emptied inner map still makes `containsKey(k1)` true, and the javadoc of `containsKey(K1)` promises nothing stronger than that a child map is present. There is a `remove(K1 k1)` that drops a parent key with everything under it, but it is private and nothing in the file calls it. Outside code therefore cannot use it.

The view models keep `LiveData` objects in these maps, keyed by a numeric id and an `OffsetDateTime`. When an id's series goes stale, or the id leaves a watchlist, the natural operation is to drop every date cached for that id. The only way to do that today is to know each date and remove it one by one. Even after that, the id itself lingers as an empty entry. That is the gap I want to close.

My plan has two parts. First, `remove(K1)` becomes public and gets a javadoc. Its body is already right: `mkMap.remove(k1)` hands back the detached child map, or null when the key was unknown. Second, `remove(K1, K2)` prunes. It fetches the inner map once and returns null if there is none. Otherwise it removes the child entry, deletes the parent key when the inner map is now empty, and returns the removed value. `put` always stores a non-null `HashMap`, so a null from `mkMap.get(k1)` means exactly that the key is absent. This lets me drop the separate `containsKey` probe.

I considered leaving `remove(K1, K2)` alone and pruning lazily inside `containsKey(K1)`. That would make a query mutate the map, and `get(K1)` would still return stale empty maps, so I reject it. I also considered a sweep that drops every empty inner map. It would only hide the leftovers rather than stop them from forming.

One case remains. `get(K1)` returns the live inner map, and a caller can empty it through that reference. Nothing here sees that happen, so the parent key stays until the next `remove(k1, k2)` on it, which prunes even when `k2` was absent, or until `remove(k1)`. I document this exception in the field comment and next to `get(K1)`, rather than pretending the invariant is absolute. A null value stored with `put` still counts as an entry, so it keeps its parent key alive. That is correct, because `containsKey(k1, k2)` reports it as present.

Here is an example. Suppose `put(1L, d1, a)` and then `remove(1L, d1)`. Today this returns `a`, `containsKey(1L)` is true, and `get(1L)` is an empty map. With the new lines it still returns `a`, but `containsKey(1L)` is false and `get(1L)` is null. `size()` is 0 in both cases. In a second example, `put(1L, d1, a)`, `put(1L, d2, b)`, then `remove(1L)` returns the map `{d1=a, d2=b}`. Afterwards `get(1L, d2)` is null and `size()` is 0. Today that call does not compile outside the class.

Making the private method public is a compatible widening. The callers I know of only use `put` and the two-argument `get`, and their results do not change. The overloads differ in arity, so the `remove` calls cannot become ambiguous. A subclass such as the data series class probably defines no `remove` taking a single parent key, though that still has to be checked, since it would now override. The field comment and the `@return` of `containsKey(K1)` become false as they stand, so both need rewording.

A test should pin down several things. Removing the last child makes `containsKey(k1)` false and `get(k1)` null, while removing a non-last child keeps the parent. `remove(k1)` returns the old child map and empties that key, and it returns null for an unknown key. Removing a missing pair under an unknown parent returns null without creating anything.

@@ -11,8 +11,11 @@
 public class MultiKeyHashMap<K1, K2, V> {
 
     /**
-     * Inner maps are created lazily by put and never removed by the public API, so an emptied
-     * inner map still makes containsKey(k1) true.
+     * Inner maps are created lazily by put. {@link #remove(Object, Object)} drops an inner map once
+     * its last entry is removed, and {@link #remove(Object)} drops one with all its entries, so
+     * containsKey(k1) is true only while k1 still references at least one value. An inner map
+     * emptied through the live map returned by {@link #get(Object)} is the one exception and stays
+     * until the next removal under that parent key.
      */
     protected Map<K1, HashMap<K2, V>> mkMap = new HashMap<>();
 
@@ -51,7 +54,8 @@
      * To check if the entire map contains a value as referenced by two keys, use method
      * {@link #containsKey(Object, Object)}
      * @param k1 Parent key
-     * @return true if the parent map contains a child map referenced by the supplied parent key
+     * @return true if the parent map contains a child map referenced by the supplied parent key;
+     *          once the last value under that key has been removed this is false
      */
     public boolean containsKey(K1 k1) {
         return mkMap.containsKey(k1);
@@ -73,8 +77,8 @@
      * @return child map referenced by the supplied parent key
      */
     public Map<K2, V> get(K1 k1) {
-        // Returns the live inner map, so changes made through it change this map too. Returns null
-        // for an unknown parent key.
+        // Returns the live inner map, so changes made through it change this map too. Emptying it
+        // that way leaves the parent key in place. Returns null for an unknown parent key.
         return mkMap.get(k1);
     }
 
@@ -94,14 +98,31 @@
         return null;
     }
 
+    /**
+     * Removes the value stored under (k1, k2). When no value is left under k1 afterwards, the parent
+     * key is removed as well, so {@link #containsKey(Object)} no longer reports it.
+     * @param k1 The parent key
+     * @param k2 The child key
+     * @return the removed value, or null if there was none
+     */
     public V remove(K1 k1, K2 k2) {
-        if (mkMap.containsKey(k1)) {
-            return mkMap.get(k1).remove(k2);
+        HashMap<K2, V> hm = mkMap.get(k1);
+        if (hm == null) {
+            return null;
         }
-        return null;
+        V removed = hm.remove(k2);
+        if (hm.isEmpty()) {
+            mkMap.remove(k1);
+        }
+        return removed;
     }
 
-    private Map<K2, V> remove(K1 k1) {
+    /**
+     * Removes the parent key together with every value stored under it.
+     * @param k1 Parent key
+     * @return the child map that was referenced by the parent key, or null if there was none
+     */
+    public Map<K2, V> remove(K1 k1) {
         return mkMap.remove(k1);
     }
 
